The FAQ list only refreshes itself from the server when it shows the top-level entries. Search results and sub-lists of a category never fetch, so they keep showing whatever was stored locally when the screen opened. The refresh path is also tied to the top level: it always reloads top-level entries and always removes the empty message, even when the fresh list is still empty. Every mode of the screen should pick up fresh FAQ data while it is open, show the right entries for that mode, and show or hide the empty message to match.

The fragment has three modes, chosen in onCreateViewE from search_key and parentid. A search key gives FAQ.getFAQsBySearch, a parent id gives FAQ.getFAQsForParentId, and with neither it loads FAQ.getTopLevelFAQ. onResume starts a server fetch with CommunicationHandler.fetchFAQ only when both fields are null. dataAvailable then assumes the top level without checking: it assigns FAQ.getTopLevelFAQ() to items, sets a brand new FAQListAdapter on the list, and calls removeEmptyMessage unconditionally.

These two halves depend on each other. Because dataAvailable hard-codes the top level, onResume has to avoid fetching in the other modes. Otherwise a search screen would suddenly turn into the top-level list when the reply arrived. The price is that search results and category pages never see fresh data. A user who drills into a category, or who searches before the first top-level fetch has stored anything, works only from the local store.

The empty message has its own flaw. onCreateViewE shows it when items is empty, and dataAvailable removes it whether or not the reloaded list has entries. An empty local store followed by an empty server reply ends with neither entries nor a message. In the other direction, a list that had entries and becomes empty after a refresh never gets the message at all.

The way the list gets its new data is also awkward. The adapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver do nothing, so it cannot tell the ListView that items changed. The only way to show new data is to throw the adapter away and set a new one. The file's header comment even warns that items must be replaced before that new adapter is set.

My plan is to choose the mode's query in one place, a private loadItems that keeps the existing precedence: search key first, then parent id, then top level. onCreateViewE uses it for the first load, and dataAvailable uses it after a fetch. With the reload following the current mode, onResume can fetch in every mode, so the condition around fetchFAQ goes away. The progress indicator is still switched on before the fetch, and dataAvailable and dataError still switch it off.

I considered simply widening the guard in onResume and letting dataAvailable keep calling getTopLevelFAQ. That is the exact bug the guard prevents. I also considered duplicating the three-way branch inside dataAvailable, but two copies of the precedence rule would drift apart. One method keeps the precedence the same for the first load and every later one. It declares throws Exception because I am not sure the FAQ query methods are free of checked exceptions. onCreateViewE already throws Exception, and the call in dataAvailable sits inside the existing try/catch, so nothing else changes.

For the adapter, I change it to extend BaseAdapter. That gives working observer registration and notifyDataSetChanged, so the ListView redraws in place and keeps its scroll position instead of being reset by a new adapter. onCreateViewE stores the one adapter in a new field, and dataAvailable calls notifyDataSetChanged after replacing items. The empty observer methods go away, along with the DataSetObserver and ListAdapter imports, and BaseAdapter is imported instead. I keep the isEmpty override returning false, because BaseAdapter's default would return true for an empty list, and the ListView's empty-view handling could then start to interact with the fragment's own empty message.

The empty message moves into updateEmptyMessage, which keeps the two texts: no_faq_entries_search for searches and no_faq_entries otherwise. I do not know whether showEmptyMessage can safely be called twice, or removeEmptyMessage when nothing is shown, because both live in the base class. So a boolean emptyMessageShown records whether the message covers the list. The message is shown only when items is empty and the flag is false, and removed only when items has entries and the flag is true. onCreateViewE resets the flag to false because it inflates a fresh view, then calls the helper. On a first load this gives the same result as before: an empty list shows the mode's message and a non-empty one shows nothing.

dataAvailable still returns early when getActivity() is null. It still does nothing with the list when view is null, since the next onCreateViewE loads the fresh data through loadItems anyway. I also require adapter to be non-null. view is assigned before the adapter in onCreateViewE, so a failure between the two would otherwise reach notifyDataSetChanged on null.

Here is a concrete case. Open the screen with parentid "5" when the local store holds two children of that entry, and the server has a third. Today onResume sees parentid non-null and starts no fetch, so the list stays at two rows for as long as it is open. With the change, onResume fetches, and dataAvailable runs loadItems. search_key is null and parentid is "5", so it calls FAQ.getFAQsForParentId("5"), which now returns three entries. The adapter is notified, and since items is non-empty and no message was shown, the empty-message state does not change.

A second case is the top level with an empty local store and an empty server reply. Today onCreateViewE shows no_faq_entries, and dataAvailable then removes it, leaving a blank list. With the change, onCreateViewE shows the message and sets the flag. After the reply, items.size() is still 0 and the flag is true, so the message stays. If the reply does bring entries, the size is above 0 with the flag true, so the message is removed, as it is today.

There is a tradeoff. Each category page and each search now starts its own fetch on resume, so drilling down three levels makes four requests where there was one. FAQ data is small and the fetch already ran on every resume of the top level, so I accept this for correct data. The behaviour change a user notices is that sub-lists and search results update while they are open, and the empty message now matches the refreshed list. The keys k_parent, k_search and k_faqid stay as they are, so callers that build the fragment or read faqid are unaffected. The title for a parent id is still set only in onCreateViewE, because its text comes from the parent entry rather than from the list being refreshed.

Tests should pin down that resuming the fragment with a parent id or a search key starts a fetch. After dataAvailable, the list must still show that mode's entries and not the top level. The same adapter instance must remain on the ListView. The empty message must stay visible when the refreshed list is empty, and disappear once entries arrive.

@@ -2,26 +2,25 @@
  * Lists FAQ entries in one of three modes: search results when a search key is given, the children
  * of an entry when a parent id is given, or the top-level entries otherwise. Tapping an entry
  * opens its answer through goToFaqDetail when it has text, or drills down one level by passing its
- * id as the new parent. Only the top-level mode asks CommunicationHandler for fresh data in
- * onResume; the reply arrives in dataAvailable, which reloads the top-level entries and sets a new
- * adapter. The inner adapter reads the shared items field at call time, so items must be replaced
- * before a new adapter is set.
+ * id as the new parent. Every mode asks CommunicationHandler for fresh data in onResume; the reply
+ * arrives in dataAvailable, which reloads the entries of the current mode, updates the empty
+ * message and tells the single adapter that its data changed. The inner adapter reads the shared
+ * items field at call time, so items must be replaced before notifyDataSetChanged is called.
  */
 package com.gardelor.view.fragment.help;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +58,15 @@
 	 * onCreateViewE.
 	 */
 	private View view;
+	/**
+	 * The one adapter of the list; refreshed data is announced to it instead of replacing it.
+	 */
+	private FAQListAdapter adapter;
+	/**
+	 * Whether the empty message currently covers the list in view, so it is shown and removed only
+	 * once.
+	 */
+	private boolean emptyMessageShown;
 
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception
 	{
@@ -82,30 +90,15 @@
 		
 		et_search = (EditText) view.findViewById(R.id.et_searchkey);
 		
-		// A search key takes precedence over a parent id when choosing the entries; with both set,
+		// loadItems picks the entries for the mode; with both a search key and a parent id set,
 		// search results are shown.
-		if(search_key != null)
-		{
-			items = FAQ.getFAQsBySearch(search_key);
-			et_search.setText(search_key);
-		} else if(parentid != null)
-		{
-			items = FAQ.getFAQsForParentId(parentid);
-		} else
-		{
-			items = FAQ.getTopLevelFAQ();
-		}
-		
-		// Searches get their own empty message; dataAvailable removes the message once top-level
-		// data arrives.
-		if(items.size() == 0 && search_key != null)
-		{
-			showEmptyMessage(view, R.id.faq_list, getString(R.string.no_faq_entries_search));
-		}
-		else if(items.size() == 0)
-		{
-			showEmptyMessage(view, R.id.faq_list, getString(R.string.no_faq_entries));
-		}
+		items = loadItems();
+		if(search_key != null) et_search.setText(search_key);
+		
+		// The view is new, so no empty message covers it yet; dataAvailable updates the message
+		// again once fresh data arrives.
+		emptyMessageShown = false;
+		updateEmptyMessage();
 
 		TextView faq_title = (TextView) view.findViewById(R.id.faq_title);
 
@@ -124,7 +117,8 @@
 		}
 
 		ListView faqList = (ListView) view.findViewById(R.id.faq_list);
-		faqList.setAdapter(new FAQListAdapter());
+		adapter = new FAQListAdapter();
+		faqList.setAdapter(adapter);
 		faqList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -178,13 +172,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only the top-level list is refreshed from the server; search results and sub-lists start
-		// no fetch.
-		if(search_key == null && parentid == null)
-		{
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			CommunicationHandler.fetchFAQ(this);
-		}
+		// Every mode is refreshed from the server; dataAvailable reloads whichever list is shown.
+		getActivity().setProgressBarIndeterminateVisibility(true);
+		CommunicationHandler.fetchFAQ(this);
 	}
 
 	public void dataAvailable(Communication identifier, JSONObject data)
@@ -194,18 +184,17 @@
 
 		getActivity().setProgressBarIndeterminateVisibility(false);
 
-		// If the view was never created, the new entries are picked up by getTopLevelFAQ at the
-		// next onCreateViewE instead.
-		if(view != null)
+		// If the view was never created, the new entries are picked up by loadItems at the next
+		// onCreateViewE instead.
+		if(view != null && adapter != null)
 		{
 			try
 			{
-				// Always reloads the top level, since that is the only mode in which onResume
-				// starts a fetch.
-				items = FAQ.getTopLevelFAQ();
-				ListView faqList = (ListView) view.findViewById(R.id.faq_list);
-				faqList.setAdapter(new FAQListAdapter());
-				removeEmptyMessage(view, R.id.faq_list);
+				// Reloads the entries of the mode this fragment shows, so search results and
+				// sub-lists follow the fresh data as well as the top level.
+				items = loadItems();
+				adapter.notifyDataSetChanged();
+				updateEmptyMessage();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -221,7 +210,48 @@
 		getActivity().setProgressBarIndeterminateVisibility(false);
 	}
 
-	private class FAQListAdapter implements ListAdapter
+	/**
+	 * Loads the entries for the mode this fragment shows. A search key takes precedence over a
+	 * parent id; with both set, search results are returned.
+	 */
+	private List<FAQ> loadItems() throws Exception
+	{
+		if(search_key != null)
+		{
+			return FAQ.getFAQsBySearch(search_key);
+		} else if(parentid != null)
+		{
+			return FAQ.getFAQsForParentId(parentid);
+		} else
+		{
+			return FAQ.getTopLevelFAQ();
+		}
+	}
+
+	/**
+	 * Shows the empty message when items has no entries and removes it again once entries arrive.
+	 * Searches get their own message text.
+	 */
+	private void updateEmptyMessage()
+	{
+		if(items.size() == 0 && !emptyMessageShown)
+		{
+			if(search_key != null)
+			{
+				showEmptyMessage(view, R.id.faq_list, getString(R.string.no_faq_entries_search));
+			} else
+			{
+				showEmptyMessage(view, R.id.faq_list, getString(R.string.no_faq_entries));
+			}
+			emptyMessageShown = true;
+		} else if(items.size() > 0 && emptyMessageShown)
+		{
+			removeEmptyMessage(view, R.id.faq_list);
+			emptyMessageShown = false;
+		}
+	}
+
+	private class FAQListAdapter extends BaseAdapter
 	{
 
 		public FAQListAdapter()
@@ -237,21 +267,11 @@
 		public boolean isEnabled(int position)
 		{
 			return true;
-		}
-
-		public void registerDataSetObserver(DataSetObserver observer)
-		{
-
-		}
-
-		public void unregisterDataSetObserver(DataSetObserver observer)
-		{
-
 		}
 
 		/**
 		 * Reads items on every call, so the adapter follows whichever list the field currently
-		 * holds.
+		 * holds; notifyDataSetChanged tells the list when the field has been replaced.
 		 */
 		public int getCount()
 		{
